When ViewColorResolver resolves a view's background, callers only get a bare color. The value may come from React Native metadata, the view's drawable, a widget fallback or the background tint, and for a content container it may belong to the root view instead. These cases deserve different trust, yet nothing tells them apart. Callers should be able to ask for the color together with the step that supplied it, and to learn whether it was inherited from the root view. The existing resolveBackgroundColor call must keep its signature and return the same colors as today.

The resolver works through several steps of falling specificity, and the class comment says so: React Native metadata first, then later steps down to the background tint or the root view. What comes out at the end is an Int?, so the knowledge of which step succeeded exists only while the function runs and is lost on return. A caller that wants to treat a tint, the last resort, with less confidence than a color supplied by React Native metadata has nothing to go on.

The loss happens at every exit. The React Native branch returns resolvedColor directly. The content container branch returns whatever the root view resolves to. The last lines overwrite drawableColor with the result of resolveFallbackColor when it is null, then use the elvis operator to substitute tint. After that overwrite, even the function itself can no longer say whether drawableColor came from a drawable or from a widget fallback.

The need is therefore a result that carries the color and its origin together. I want a small data class with the color, an enum value for the step, and a flag for inheritance from the root view. Four enum values cover the four places a color can originate: React Native metadata, the drawable, the component fallback and the tint.

Root inheritance is not a fifth source. When a content container takes its color from the root view, the root goes through the same steps, so its color still has a real origin there. If I recorded only that it was inherited, a caller could not tell a root drawable from a root tint. A separate flag keeps both facts, and copying the root's result with the flag set is enough.

The existing function has to remain as it is for its callers. Changing its return type would break anyone who uses it as an Int?, and an optional parameter could not change what it returns. So the steps move under a second public function, and resolveBackgroundColor becomes a one-line delegation that takes the color from the result. There is one path through the rules rather than two copies that could drift apart.

I also considered a separate function that only names the source, leaving the color function untouched. It would have to repeat each step to learn which one wins, and a caller wanting both facts would resolve the view twice. The drawable state might even differ between the two calls, so the color and the reported source could disagree. A single result avoids that.

The last section is where the logic needs some reshaping. Instead of overwriting drawableColor, the function returns as soon as it is non-null and marks it as a drawable color. Otherwise it asks resolveFallbackColor once, as now, and marks a non-null answer as a component color. Only then does the tint come in. The order of preference is unchanged, and the fallback is still consulted only when the drawable gave nothing or its color was discarded earlier.

Take a view where drawableColor ends up null, the fallback gives null, and tint is -14575885, an opaque blue. Under the present lines finalColor is -14575885 and that is all the caller sees. Under the new lines the fuller call gives that color with the source TINT and the inheritance flag false, while resolveBackgroundColor still gives -14575885. If the fallback had instead supplied -14575885, the present result would be the very same number, which is exactly the ambiguity; the new source would be COMPONENT.

Now take a content container whose root view has a usable drawable color of -16777216, opaque black. Today the container resolves to -16777216 with no hint that the color belongs to another view. With the change the root produces that color with the source DRAWABLE, and the container's result is a copy with the inheritance flag true. Asking about the root view itself gives the flag false, since the color is then its own. If the root resolves to null, the safe call leaves the container's result null too.

Null and zero must stay distinct. A null color from every step, including a null tint, has to give a null result, not an object holding some invented value. A tint of 0, on the other hand, is non-null and is returned today, so it must become a result with color 0 and the source TINT. Using let on the tint after a safe call respects that, because it tests for null and not for zero. I do not want to filter colors here, since that would alter what existing callers receive.

The recursion into the root view has to go through the fuller function so that the source survives the hop. It is otherwise the same recursion: a content view that is its own root would probably call itself repeatedly today, and it would do so equally afterwards. That is a different question from reporting origins, so I leave it alone.

Tests should pin one case for each source, plus the container case with its flag, and the case where nothing resolves. For each of them the plain color call should equal the color in the fuller result, or be null with it. A case with both a component fallback and a tint is worth having, because it fixes the precedence at the spot I am reshaping. A tint of 0 deserves its own check, so that nobody later mistakes it for the absence of a color.

@@ -18,6 +18,8 @@
 /**
  * Utility that resolves preferred background colors for UI elements.
  *
+ * Callers can ask for the color alone, or for the color together with the step that supplied it.
+ *
  * The resolver tries, in order:
  * 1. React Native specific color metadata (for RN framework).
  * 2. Drawable-based colors (including multi-layer drawables).
@@ -25,6 +27,37 @@
  * 4. The view's background tint, or root view inheritance for content views.
  */
 object ViewColorResolver {
+
+    /**
+     * The step of the resolution that supplied a background color.
+     */
+    enum class BackgroundSource {
+        /** React Native specific color metadata. */
+        REACT_NATIVE,
+
+        /** The view's background drawable. */
+        DRAWABLE,
+
+        /** The fallback for a known widget, such as a button, card or chip. */
+        COMPONENT,
+
+        /** The view's background tint, used when nothing else yields a color. */
+        TINT
+    }
+
+    /**
+     * A resolved background color and where it came from.
+     *
+     * @property color the resolved color as an ARGB int.
+     * @property source the step that supplied the color.
+     * @property inheritedFromRoot true if a content view took the color from its root view; the
+     * source then describes how the root view's color was found.
+     */
+    data class ResolvedBackground(
+        val color: Int,
+        val source: BackgroundSource,
+        val inheritedFromRoot: Boolean = false
+    )
 
     /**
      * Resolves a "fallback" color for common UI widgets when no drawable-specific color was found.
@@ -53,13 +86,22 @@
      *
      * The function proceeds through progressively more generic strategies until it finds a color.
      */
-    fun resolveBackgroundColor(view: View): Int? {
+    fun resolveBackgroundColor(view: View): Int? = resolveBackground(view)?.color
+
+    /**
+     * Resolves the background color for a view together with the step that supplied it.
+     *
+     * The color is always the one [resolveBackgroundColor] returns for the same view.
+     *
+     * @return the color and its source, or null if no step yields a color.
+     */
+    fun resolveBackground(view: View): ResolvedBackground? {
         // React Native metadata is only consulted for ViewGroups; a null result falls through to
         // the generic steps.
         if (FrameworkHolder.getFramework() == Pendo.PendoOptions.Framework.REACT_NATIVE && view is ViewGroup) {
             val resolvedColor = ReactNativeColorResolver.resolveColor(view)
             if (resolvedColor != null) {
-                return resolvedColor
+                return ResolvedBackground(resolvedColor, BackgroundSource.REACT_NATIVE)
             }
         }
 
@@ -70,7 +112,8 @@
         ) {
             // The content container has no background of its own, so its color is taken from the
             // window's root view.
-            return resolveBackgroundColor(view.rootView)
+            // The source reported by the root view is kept.
+            return resolveBackground(view.rootView)?.copy(inheritedFromRoot = true)
         }
 
         // 2. Pre-read the tint and determine whether the view has meaningful backgrounds.
@@ -99,15 +142,18 @@
             }
         }
 
+        if (drawableColor != null) {
+            return ResolvedBackground(drawableColor, BackgroundSource.DRAWABLE)
+        }
+
         // 4. If background failed, try known component fallbacks
-        if (drawableColor == null) {
-            // Reached both when there is no background and when its color was discarded above.
-            drawableColor = resolveFallbackColor(view)
+        // Reached both when there is no background and when its color was discarded above.
+        val fallbackColor = resolveFallbackColor(view)
+        if (fallbackColor != null) {
+            return ResolvedBackground(fallbackColor, BackgroundSource.COMPONENT)
         }
 
         // 5. If still nothing, use backgroundTint
-        val finalColor = drawableColor ?: tint
-
-        return finalColor
+        return tint?.let { ResolvedBackground(it, BackgroundSource.TINT) }
     }
 }
